When a form result comes back with an error, the result handlers treat the marked field unevenly. The contact form marks one of its fields but never moves focus to it, and it also shows a snackbar on top of the field error. The account charge and login forms move focus to the marked field but leave the keyboard closed, so the user has to tap the field again before typing. When those two forms succeed and leave the screen, the keyboard may stay open. A failed field should take focus with the keyboard ready, the contact form should skip the redundant snackbar, and a successful result that leaves a form should close the keyboard.

Three of the handlers in `a()` deal with form submissions: selector 1 for account charge, selector 2 for the contact form, and the default branch for login. Each of them reads `message.duration` as an error code when `message.persistent` is false. Each then marks a field through `a0.f_2.w`, or through `setError` for the two check boxes, or falls back to a snackbar. I only need to know that `a0.f_2.w` receives the view, the message and the layout. It probably puts the message text on the layout, and I do not rely on any more than that.

The contact handler is the odd one out. Its switch over 301 to 310 calls `a0.f_2.w` for one of ten layouts and then breaks, and nothing requests focus. Right after the switch, `message.showSnackbar((View) view.getParent(), null)` runs for every failed result, and the comment there even says so. Take a result with duration 303. Today `firstNameLayout` is marked, focus stays wherever it was, and a snackbar repeats the same error at the bottom. For a long form that is the wrong way round. The error sits next to the field, the snackbar covers part of the screen, and the user still has to find and tap the field.

The account charge and login handlers do request focus. Cases 801, 802 and 803 call `requestFocus()` on the method input and on the two check boxes, and the login branch does the same for 401 and 402. But `requestFocus()` on a layout only moves focus into its text child. It does not raise the soft keyboard, so after a 401 the caret blinks in the email field and the user still has to tap it to type. The success paths close nothing either. Account charge navigates to the web view with `navController.n(...)`, and login dismisses the dialog. Neither closes a keyboard that was opened for the form.

I want one behaviour for all three forms. A field marked by a failed result takes focus, and when the focus lands on something that edits text the keyboard comes up. When a result closes the form, the keyboard goes away first. The contact form also stops showing a snackbar when it has marked a field, and keeps it only for codes that mark nothing.

Showing the keyboard needs the same few steps everywhere: request focus, find the focused descendant, fetch the `InputMethodManager` and call `showSoftInput`. I put this in a private static helper, `focusField(View)`, at the end of the class. The handlers then keep their shape and only swap `requestFocus()` for `focusField(...)`. A second helper, `hideKeyboard(View)`, fetches the manager and calls `hideSoftInputFromWindow` with the view's window token. Both use `getSystemService("input_method")` with the string name, as the file already does. `InputMethodManager` is already imported, so no new import is needed.

The check boxes and a possibly read-only method input are why the helper decides for itself rather than taking a flag. After `requestFocus()` succeeds it calls `findFocus()` on the field and asks the result `onCheckIsTextEditor()`. A `CheckBox` answers false, and so does a text view whose input type is none, as a drop-down style selector usually is. Those only take focus, exactly as today. A text input answers true and gets `showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)`. This lets cases 802 and 803 go through the same helper without opening a keyboard over a check box. If `requestFocus()` returns false, the helper returns at once, so a field that cannot be focused behaves as before.

I considered passing a boolean to say whether a keyboard is wanted. That would put the knowledge about each field's kind into every call site, and it would go wrong the first time someone changes a layout's input type. Asking the focused view avoids both problems. I also considered opening the keyboard on the layout itself instead of on its focused child, but the manager needs the view that actually edits text.

In the contact switch, each case keeps its `a0.f_2.w` call and also stores the layout it just marked in a local `View markedLayout`, which starts as null. Assigning the binding's layouts to a `View` needs nothing but their being views, and they are, since they already answer `requestFocus()` and `setErrorEnabled`. The `default: break;` leaves it null. After the switch, a non-null layout goes to `focusField`, and only a null one reaches the snackbar. So duration 303 now marks `firstNameLayout`, moves focus into it, raises the keyboard and shows no snackbar. Duration 399 marks nothing and shows the snackbar on the parent as it does now, and the cast of `view.getParent()` to `View` is still only reached on that path. I have to rewrite the comment that claims this handler shows the snackbar for every failed result, since that is no longer true.

In the account charge handler, 801 now reads `focusField(fragment.binding.methodInputLayout)` and 802 and 803 pass their check boxes. The comment saying each code takes focus gains the note about the keyboard. On success, `hideKeyboard(view)` runs just before `navController.n(...)`, inside the branch that has already checked the current destination is `nav_account_charge`. A persistent result that does not navigate therefore leaves the keyboard alone, which is right because the form is still on screen.

In the login branch, 401 and 402 switch to `focusField`. For 402 the error-icon listener is still set before focus moves, so the order of the visible effects stays the same. On success `hideKeyboard(view)` runs before `dialog.dismiss()`, while the dialog's window and its token still exist. After dismissal the token could already be gone, and the call would do nothing. Whether `view` belongs to the dialog's window still has to be checked. It is the view the login dialog passes in and that `a0.f_2.w` anchors to, so it most likely does.

Nothing else moves. Every error is still cleared first, the snackbars for unknown account charge and login codes still go to `binding.e`, and the progress bar is still hidden on a login failure. The success message is still posted through the `EventViewModel`, and the dialogs are dismissed on the same paths as before. Callers construct the observer exactly as they do now, with selector 2, 1 or 8 and the same three values. No constructor or public field changes, and both helpers are private.

The edge cases are mostly about focus. If a field is disabled or not focusable, `requestFocus()` returns false and the keyboard stays closed. If focus goes to a view that is not a text editor, it stays closed too. `SHOW_IMPLICIT` lets the system decline to show the keyboard, for example when a hardware keyboard is attached, so nothing is forced. `hideSoftInputFromWindow` with a token whose window does not own the keyboard simply returns false.

A test should pin down the following. A contact result with duration 303 and `persistent` false leaves focus inside `firstNameLayout`, asks the input method manager to show input for its edit text, and shows no snackbar. The same result with 399 focuses nothing and shows the snackbar. An account charge result with 802 focuses `termsCheckBox` and never asks for the keyboard. A login result with 401 focuses the email edit text and requests the keyboard. A persistent login result hides the keyboard before the dialog is dismissed.

@@ -183,29 +183,33 @@
                             if (map.containsKey("link")) {
                                 bundle.putString("link", (String) map.get("link"));
                             }
+                            // The form is left here, so the keyboard opened for its fields is closed
+                            // before the web view is shown.
+                            hideKeyboard(view);
                             navController.n(R.id.action_nav_account_charge_to_nav_web_view, bundle, null);
                         }
                     } else {
                         // Here duration carries an error code. 801 marks the method input, 802 the
                         // terms checkbox and 803 the auto-renew checkbox, and each of these also
-                        // takes focus. Any other code shows a snackbar on binding.e.
+                        // takes focus, with the keyboard opened when the focus lands on a text
+                        // input. Any other code shows a snackbar on binding.e.
                         switch (message.duration) {
                             case 801:
                                 {
                                     a0.f_2.w(view, message, fragment.binding.methodInputLayout);
-                                    fragment.binding.methodInputLayout.requestFocus();
+                                    focusField(fragment.binding.methodInputLayout);
                                     break;
                                 }
                             case 802:
                                 {
                                     fragment.binding.termsCheckBox.setError(message.getMessage(view.getContext()));
-                                    fragment.binding.termsCheckBox.requestFocus();
+                                    focusField(fragment.binding.termsCheckBox);
                                     break;
                                 }
                             case 803:
                                 {
                                     fragment.binding.autoRenewCheckBox.setError(message.getMessage(view.getContext()));
-                                    fragment.binding.autoRenewCheckBox.requestFocus();
+                                    focusField(fragment.binding.autoRenewCheckBox);
                                     break;
                                 }
                             default:
@@ -264,45 +268,61 @@
                         }
                     } else {
                         // Codes 301 to 310 each select one form layout for a0.f_2.w, and unknown
-                        // codes select none.
+                        // codes select none. The selected layout is remembered so that it can take
+                        // focus afterwards.
+                        View markedLayout = null;
                         switch (message.duration) {
                             case 301:
                                 a0.f_2.w(view, message, fragment.binding.emailLayout);
+                                markedLayout = fragment.binding.emailLayout;
                                 break;
                             case 302:
                                 a0.f_2.w(view, message, fragment.binding.subjectLayout);
+                                markedLayout = fragment.binding.subjectLayout;
                                 break;
                             case 303:
                                 a0.f_2.w(view, message, fragment.binding.firstNameLayout);
+                                markedLayout = fragment.binding.firstNameLayout;
                                 break;
                             case 304:
                                 a0.f_2.w(view, message, fragment.binding.salutationLayout);
+                                markedLayout = fragment.binding.salutationLayout;
                                 break;
                             case 305:
                                 a0.f_2.w(view, message, fragment.binding.streetLayout);
+                                markedLayout = fragment.binding.streetLayout;
                                 break;
                             case 306:
                                 a0.f_2.w(view, message, fragment.binding.postCodeLayout);
+                                markedLayout = fragment.binding.postCodeLayout;
                                 break;
                             case 307:
                                 a0.f_2.w(view, message, fragment.binding.cityLayout);
+                                markedLayout = fragment.binding.cityLayout;
                                 break;
                             case 308:
                                 a0.f_2.w(view, message, fragment.binding.phoneLayout);
+                                markedLayout = fragment.binding.phoneLayout;
                                 break;
                             case 309:
                                 a0.f_2.w(view, message, fragment.binding.mailTextLayout);
+                                markedLayout = fragment.binding.mailTextLayout;
                                 break;
                             case 310:
                                 a0.f_2.w(view, message, fragment.binding.lastNameLayout);
+                                markedLayout = fragment.binding.lastNameLayout;
                                 break;
                             default:
                                 break;
                         }
-                        // Unlike the other handlers, this one shows the snackbar for every failed
-                        // result, including results that also marked a field. The view's parent
-                        // must be a View, or the cast throws.
-                        message.showSnackbar((View) view.getParent(), null);
+                        // A marked field takes focus and brings up the keyboard, and the error on
+                        // it is enough. Only a result that marked no field falls back to the
+                        // snackbar. The view's parent must be a View, or the cast throws.
+                        if (markedLayout != null) {
+                            focusField(markedLayout);
+                        } else {
+                            message.showSnackbar((View) view.getParent(), null);
+                        }
                     }
                     return;
                 }
@@ -470,6 +490,9 @@
                     // result message itself is anchored to the fragment and posted to the
                     // EventViewModel obtained through c_2 with the activity from Z().
                     if (message.persistent) {
+                        // The keyboard opened for the login fields is closed while the dialog's
+                        // window still exists.
+                        hideKeyboard(view);
                         dialog.dismiss();
                         message.anchorFragment = fragment;
                         FragmentActivity activity = fragment.Z();
@@ -482,8 +505,9 @@
                         fragment.binding.passwordLayout.setErrorEnabled(false);
                         int duration = message.duration;
                         // 401 marks the email field. 402 marks the password field, which also gets
-                        // an error-icon click listener built from the fragment. Both take focus,
-                        // and any other code shows a snackbar on binding.e.
+                        // an error-icon click listener built from the fragment. Both take focus
+                        // with the keyboard opened, and any other code shows a snackbar on
+                        // binding.e.
                         if (duration != 401) {
                             if (duration != 402) {
                                 message.showSnackbar(fragment.binding.e, null);
@@ -491,15 +515,42 @@
                                 a0.f_2.w(view, message, fragment.binding.passwordLayout);
                                 fragment.binding.passwordLayout.setErrorIconOnClickListener(new com.google.android.material.datepicker.l_2(fragment,
                                         10));
-                                fragment.binding.passwordLayout.requestFocus();
+                                focusField(fragment.binding.passwordLayout);
                             }
                         } else {
                             a0.f_2.w(view, message, fragment.binding.emailLayout);
-                            fragment.binding.emailLayout.requestFocus();
-                        }
-                    }
-                    return;
-                }
+                            focusField(fragment.binding.emailLayout);
+                        }
+                    }
+                    return;
+                }
+        }
+    }
+
+    // Moves focus into a form field that a failed result has marked. When the focus lands on a
+    // view that edits text, the soft keyboard is opened for it so the value can be corrected at
+    // once; check boxes and read-only inputs only take focus.
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        View focused = field.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager systemService = (InputMethodManager) field.getContext()
+                .getSystemService("input_method");
+        if (systemService != null) {
+            systemService.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard of the window the given view belongs to, if one is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager systemService = (InputMethodManager) view.getContext()
+                .getSystemService("input_method");
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
